When a test's wait runs out, the only thing it reports is "timed out". It does not say what the test was waiting for, which listener calls had arrived, or how many events the ad server stand-in had received. That makes a stalled rotation, click or impression slow to diagnose. Tests also have to write the same waits over and over: for a listener call to be heard, or for a number of events of one type to arrive. The shared test base should offer these waits, with a timeout message that names what was missing and what had been seen so far. Existing waits must keep working as they do.

runUntil drives the main looper in 50 ms steps of its clock and sleeps 5 ms of real time between checks. If the condition still fails after 10000 ms of wall time, it throws an AssertionError whose whole message is "timed out". The method only receives a BooleanSupplier. It has no idea what the condition means, so it cannot say anything more. The tests built on this base wait for very different things: a banner to appear in the layout, "imp" events to pile up during rotation, the listener to hear "success". Every one of them fails the same way.

Callers repeat the same shapes. They write runUntil(() -> events("imp").size() >= 2) or runUntil(() -> !events("imp").isEmpty()). Waiting on heard would need yet another hand-written lambda. When such a wait fails, the counts and the heard list that would explain the failure are already gone. The test author has to add printouts and run the test again.

I want runUntil to accept an optional description of what it awaits. I will add a two-argument runUntil that takes the description first and the condition second. The one-argument version stays with the same signature and delegates with a null description. That keeps its message exactly "timed out", so every existing call behaves as it does today. The two overloads differ in arity, so lambdas passed to the old form do not become ambiguous.

The description should be a Supplier<String>, not a plain String, and that choice matters. The useful part of a timeout message is the state at the moment of failure: how many events actually arrived, what the listener had heard. A String would be built once, before the loop starts, and would describe the state before any waiting. A Supplier is called only inside the timeout branch, so it reports the state at the moment the wait gives up. It also costs nothing on the normal path, because a passing wait never calls it. This needs the java.util.function.Supplier import beside BooleanSupplier.

On top of that I will add two small waits that correspond to the two things tests watch. awaitHeard(call) runs until heard contains the given string. Its description quotes the call and appends the heard list as it stands. It has to be an instance method, because heard is an instance field, unlike the static runUntil. awaitEvents(type, count) runs until events(type) has at least count entries and returns that list, so a test can wait and then assert on the fields of the events in one step. Its description names the count and type, then the number actually received. Both read only what the file already maintains: heard, filled by the listener that layout installs, and server.received through events.

I considered a different shape: pass a plain message string and keep runUntil static with no overload, letting callers format the message themselves. It loses the at-failure state for the reason above. I also considered a single richer method such as awaitAll with varargs. That goes beyond what the tests in this program do. Waits on one listener call and on a count of one event type cover what they check.

finishHtmlBanner is the one wait inside this file, and it should benefit too. It now passes "a banner in the layout" as its description. The condition lambda, with its try/catch around the reflective banner lookup, stays unchanged. Its behaviour on success does not change. On timeout it now says what it was waiting for instead of just "timed out". That changes a message text only on a path that already fails a test, and the task asks for it.

Here is an example. Suppose a layout asks for an ad, the stand-in answers with no banner, and the test calls awaitHeard("success"). The listener receives pA_RequestAdFail, so heard is [fail]. Under the present lines, the equivalent runUntil(() -> heard.contains("success")) throws "timed out". Under the new lines, awaitHeard throws "timed out waiting for listener call "success", heard [fail]", which points straight at the failure. A second example: a rotation test calls awaitEvents("imp", 3) and only two impressions arrive. Today the message is "timed out". With the change it reads "timed out waiting for 3 "imp" events, received 2". When all three arrive, awaitEvents returns the three-element list that events("imp") would give.

There are some edge cases. A call of awaitEvents with a count of 0 returns at once with whatever events there are. That matches the >= comparison and is harmless. If the Supplier itself throws while building the message, that exception replaces the AssertionError. Each Supplier reads only what its condition already reads, so this should not come up, but the risk is worth knowing. heard is an ArrayList filled from listener callbacks on the main looper. The looper is driven on the test thread, so reading it from the condition is safe, as it already is for tests that read heard directly. The heard field gains a comment listing the strings the listener records, so callers of awaitHeard know what they can pass: "success", "fail", "leave true", "leave false" and "dismiss".

Nothing else has to change. layout, events, banner, tapBanner and serve keep their signatures and results. Existing subclasses that call runUntil with one argument, events, banner and finishHtmlBanner compile and behave as before, apart from finishHtmlBanner's timeout message. They can move to the new waits whenever their authors like. Nothing here touches the stand-in server's protocol or its data files.

A test of the base itself should pin down two things. First, the single-argument runUntil on a condition that never holds still throws with the message "timed out" after about ten seconds. Second, awaitHeard on a call that never comes throws a message containing both the awaited call and the current heard list. A positive check is also worthwhile: after a successful request, awaitEvents("imp", 1) returns a list whose first element has type "imp". That shows the method returns the events it waited for, not a stale copy taken before the loop.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 public abstract class AdTestCase {
   protected Activity activity;
   protected AdServer server;
+  /** The listener's calls in the order they came: "success", "fail", "leave true", "leave false" or "dismiss". */
   protected final List<String> heard = new ArrayList<>();
 
   @Before
@@ -72,16 +74,37 @@
 
   /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s of real time at most). */
   protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    runUntil(null, condition);
+  }
+
+  /**
+   * As runUntil, but a timeout names what was awaited, so a failing test says which step stalled.
+   * The description is asked for only when the time is up, so it can report the state at that moment; it may be null.
+   */
+  protected static void runUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+  }
+
+  /** Runs the main looper until the listener has been told the given call, such as "success" or "leave true". */
+  protected void awaitHeard(String call) throws InterruptedException {
+    runUntil(() -> "listener call \"" + call + "\", heard " + heard, () -> heard.contains(call));
   }
 
   protected List<Map<String, String>> events(String type) {
     List<Map<String, String>> events = new ArrayList<>();
     for (Map<String, String> event : server.received("/api/events")) if (type.equals(event.get("type"))) events.add(event);
     return events;
+  }
+
+  /** Runs the main looper until the stand-in has received at least count events of the type, and returns them all. */
+  protected List<Map<String, String>> awaitEvents(String type, int count) throws InterruptedException {
+    runUntil(() -> count + " \"" + type + "\" events, received " + events(type).size(), () -> events(type).size() >= count);
+    return events(type);
   }
 
   /** The banner that the layout is showing or loading. */
@@ -100,7 +123,8 @@
 
   /** Waits for an HTML banner and finishes its page load as the WebView would. */
   protected static WebView finishHtmlBanner(PALayout layout) throws Exception {
-    runUntil(() -> { try { return banner(layout) != null; } catch (Exception e) { throw new AssertionError(e); } });
+    runUntil(() -> "a banner in the layout",
+        () -> { try { return banner(layout) != null; } catch (Exception e) { throw new AssertionError(e); } });
     WebView webView = (WebView) banner(layout).getChildAt(0);
     shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
     return webView;
